The WeChat sign-in tests stop at what the screen says. After a phone is bound, or a WeChat is unbound, replaced or refused in the settings, nothing checks which account that WeChat then logs in to, so a binding that is shown but not kept would pass. A user who denies authorization is never tried, and neither is any answer without a code in the settings. Please make the tests follow each binding through to a fresh WeChat login, and cover cancelled and denied authorization on both screens, including trying again. Every existing check must stay.

These tests play WeChat's part: the app makes its request, the test sends back an answer, and the assertions look at what the app does next. What they look at is mostly text and the top screen. That is right for the messages, but a binding is a promise about the future. It says that this WeChat opens this account from now on, and no present test comes back later to see whether the promise holds.

The settings test shows this best. It ends by waiting for 绑定成功！, for AccountAndSafetyActivity to be on top, and for the row to read 微信用户w9. An app that updates the row from the answer it has just received, while the server keeps the old binding, satisfies all three. The user only finds out at the next login, which is the moment the feature exists for.

The phone-binding test has the same gap in another form. It checks that userid is 10003 once MainActivity opens, then clears the preferences and logs in with the phone and password. So the password route into the new account is tried again, but the WeChat route that created the account is not. If the link between w1 and 10003 is lost, the test still passes.

The refusal test waits for 该微信已绑定其他账号 and then for 去绑定. Those lines say that user 10002 did not gain the WeChat. They do not say that 10001 still has it. A server or client that drops the old link before it refuses the new one would leave demo with no account at all, and the test would not notice.

The answers without a code are thin too. The cancel case on the login screen checks the message and the screen, but not that the stored token is untouched. ERR_AUTH_DENIED, which WeChat sends when the user declines authorization instead of backing out, is not used, and the comment on wechatAnswers speaks only of ERR_USER_CANCEL.

The remedy for the first group is one question asked in several places: from an app that remembers no account, where does this WeChat lead? I put it in a helper that takes the expected screen and the code. It clears the preferences, agrees to the privacy terms, opens the login screen, answers with the code and waits for the screen. The caller then checks userid where an account is expected. Because the preferences are cleared first, a userid found afterwards must come from the new login and cannot be left over.

The steps for getting back to a clean login screen already stand in the phone-binding test, ahead of the password login. I move them into a small helper and use it from both routes, so that the two start from the same state. In that test I put the WeChat login before the password login. The password login stops at the captcha, and I prefer not to start another login on top of a half-finished one. The preferences are cleared again before the password is typed, so the captcha expectation should still hold.

Take w9 in the settings test. Today the last thing known about it is that the row shows 微信用户w9. With the new lines, a fresh login with w9 has to reach MainActivity with userid equal to 10001, and a fresh login with demo has to reach BindMobileActivity. The second half matters as much as the first: if unbinding only changed the screen, demo would still open MainActivity, and the wait for BindMobileActivity would fail and name the screen that is on top.

For the refusal, the input is demo answered while 10002 is signed in. Today the test ends once the row offers 去绑定 again. Now it goes on to log in afresh with demo and expects 10001. A result of 10002 would mean that the refusal was only a message, and a stop at BindMobileActivity would mean that the old owner lost the binding.

An alternative is to ask the stand-in server directly what it has stored. I decide against it, because that ties the tests to the server's internals and skips the client half of the login, which is where a wrong openid or a stale token would show. Going through the login button costs a few more simulated screens but checks the thing users depend on.

For the answers without a code I add one test on each screen. On the login screen, a denial must leave the user there with the token unchanged, and a second attempt with demo must succeed with userid 10001. In the settings, a cancel and then a denial must each leave the row at 去绑定, and a third try with w9 must bind it and later log in to 10002. Trying again is the useful part, since a request left pending or a stuck loading dialog would show up there.

I do not pin any message for a denial, or for a cancel in the settings. The only wording the tests establish is 取消了微信登录 on the login screen, and guessing at others would invent requirements. Without a message to wait for, the screen could be checked before the answer is handled, so both tests let half a second of device time pass first. For the token I compare with the value read before the answer, so the test does not depend on whether a missing preference reads as null or as empty text.

Before the fresh login that follows a visit to the settings, the test presses back. The settings screen probably listens for WeChat's answer while it is alive, and leaving it first keeps that answer meant for the login screen alone. It is also what a user would do. In the phone-binding test MainActivity stays underneath, as it already does before the password login today.

The sign-in as user 10002 is now needed by two tests, so it moves into a helper together with its comment and the wait for 去绑定. The refusal test keeps the same steps in the same order. The comment at the top of the tests and the one on wechatAnswers need to mention the wider cover. No existing assertion goes away: each one stays where it is or is joined by a stricter one, such as the userid check next to the token and openid after demo logs in.

@@ -1,8 +1,9 @@
 /*
  * Tests WeChat sign-in and binding by sending WeChat's authorization answer to `WXEntryActivity`
- * after each app request. They cover a cancel, a bound account logging in, a new WeChat binding a
- * phone and setting a password, and unbinding and binding again in the settings. They also check
- * that a WeChat already bound to another account is refused.
+ * after each app request. They cover a cancel or a denial, a bound account logging in, a new WeChat
+ * binding a phone and setting a password, and unbinding and binding again in the settings. They
+ * also check that a WeChat already bound to another account is refused, and which account a WeChat
+ * logs in to after its binding was changed or refused.
  */
 package com.peldetec.shop.wxapi;
 
@@ -34,8 +35,8 @@
 public class WXEntryActivityTest extends AppTest {
 
     /**
-     * A zero `errCode` carries `code` as the authorization code. `ERR_USER_CANCEL` is sent with a
-     * null code.
+     * A zero `errCode` carries `code` as the authorization code. `ERR_USER_CANCEL` and
+     * `ERR_AUTH_DENIED` are sent with a null code.
      */
     private void wechatAnswers(int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -55,6 +56,31 @@
         assertTrue(MMessageActV2.send(app, args));
     }
 
+    /** Forgets the signed-in account and opens the login screen. */
+    private void signOutToLogin() throws Exception {
+        PrefTool.clear();
+        agreePrivacy();
+        open(LoginAcitivity.class);
+    }
+
+    /** Logs in with the WeChat behind `code`, from an app that remembers no account. */
+    private void wechatLoginLeadsTo(Class<?> screen, String code) throws Exception {
+        signOutToLogin();
+        steps("tap tv_wechat_login");
+        wechatAnswers(0, code);
+        until(screen);
+    }
+
+    /** Opens the account settings of user 10002, who has no WeChat bound. */
+    private void openSettingsWithoutWechat() throws Exception {
+        agreePrivacy();
+        // Writing the token and user id directly signs in as user 10002 without the login screens.
+        PrefTool.putString("token", "tk10002seed");
+        PrefTool.putString("userid", "10002");
+        open(AccountAndSafetyActivity.class, "accountPhone", "13800000002");
+        waitFor("去绑定");
+    }
+
     private void until(Class<?> cls) throws Exception {
         // Polls every 50 ms, up to 200 times, and reports the top Activity if the wait fails.
         for (int i = 0; i < 200 && !cls.isInstance(device.top()); i++) device.waitMs(50);
@@ -66,22 +92,42 @@
         agreePrivacy();
         open(LoginAcitivity.class);
         steps("tap tv_wechat_login");
+        String token = PrefTool.getString("token");
         wechatAnswers(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
         waitFor("取消了微信登录");
-        // A cancel leaves the user on the login screen.
+        // A cancel leaves the user on the login screen and the stored token as it was.
         until(LoginAcitivity.class);
+        assertEquals(token, PrefTool.getString("token"));
         steps("tap tv_wechat_login");
         wechatAnswers(0, "demo");
         until(MainActivity.class);
-        // The token and openid are stored as soon as the main screen is up.
+        // The token, openid and user id are stored as soon as the main screen is up.
         assertEquals("tk10001seed", PrefTool.getString("token"));
         assertEquals("openid_demo", PrefTool.getString("openId"));
+        assertEquals("10001", PrefTool.getString("userid"));
         // while the home page loads, a back closes its loading dialog first
         waitUntil("the home page has loaded", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         steps("back", "back");
         // Two backs leave nothing on top, so the login screen was finished when the main one
         // opened.
         assertNull("the login screen stays under the main one", device.top());
+    }
+
+    @Test
+    public void aDeniedWechatLoginCanBeTriedAgain() throws Exception {
+        agreePrivacy();
+        open(LoginAcitivity.class);
+        String token = PrefTool.getString("token");
+        steps("tap tv_wechat_login");
+        wechatAnswers(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, null);
+        // Gives the answer time to be handled before the screen is checked.
+        device.waitMs(500);
+        until(LoginAcitivity.class);
+        assertEquals(token, PrefTool.getString("token"));
+        steps("tap tv_wechat_login");
+        wechatAnswers(0, "demo");
+        until(MainActivity.class);
+        assertEquals("10001", PrefTool.getString("userid"));
     }
 
     @Test
@@ -110,10 +156,12 @@
         until(MainActivity.class);
         assertEquals("10003", PrefTool.getString("userid"));
 
+        // the WeChat now opens the account directly, without asking for a phone again
+        wechatLoginLeadsTo(MainActivity.class, "w1");
+        assertEquals("10003", PrefTool.getString("userid"));
+
         // the account now logs in with the password too (from this new device: the second factor)
-        PrefTool.clear();
-        agreePrivacy();
-        open(LoginAcitivity.class);
+        signOutToLogin();
         steps("type et_phone 13912345678", "type et_password abc123", "tap bt_login");
         // Reaching the captcha shows the password is accepted and this device needs the second
         // factor.
@@ -135,20 +183,44 @@
         until(AccountAndSafetyActivity.class);
         // The row now shows the newly bound WeChat's name.
         waitFor("微信用户w9");
+        // The login follows the binding: `w9` opens the account, the unbound `demo` has none.
+        steps("back");
+        wechatLoginLeadsTo(MainActivity.class, "w9");
+        assertEquals("10001", PrefTool.getString("userid"));
+        wechatLoginLeadsTo(BindMobileActivity.class, "demo");
+    }
+
+    @Test
+    public void bindingInTheSettingsCanBeTriedAgainAfterACancelOrADenial() throws Exception {
+        openSettingsWithoutWechat();
+        int[] errCodes = {SendAuth.Resp.ErrCode.ERR_USER_CANCEL, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : errCodes) {
+            steps("tap sb_bind_wechat");
+            wechatAnswers(errCode, null);
+            // Gives the answer time to be handled before the row is checked.
+            device.waitMs(500);
+            until(AccountAndSafetyActivity.class);
+            waitFor("去绑定");
+        }
+        steps("tap sb_bind_wechat");
+        wechatAnswers(0, "w9");
+        waitFor("绑定成功！");
+        steps("back");
+        wechatLoginLeadsTo(MainActivity.class, "w9");
+        assertEquals("10002", PrefTool.getString("userid"));
     }
 
     @Test
     public void aWechatBoundToAnotherAccountIsRefused() throws Exception {
-        agreePrivacy();
-        // Writing the token and user id directly signs in as user 10002 without the login screens.
-        PrefTool.putString("token", "tk10002seed");
-        PrefTool.putString("userid", "10002");
-        open(AccountAndSafetyActivity.class, "accountPhone", "13800000002");
-        waitFor("去绑定");
+        openSettingsWithoutWechat();
         steps("tap sb_bind_wechat");
         wechatAnswers(0, "demo");
         // The app refuses `demo` because it is bound to 10001, and the row still offers to bind.
         waitFor("该微信已绑定其他账号");
         waitFor("去绑定");
+        // The refusal moves nothing: `demo` still opens the account it is bound to.
+        steps("back");
+        wechatLoginLeadsTo(MainActivity.class, "demo");
+        assertEquals("10001", PrefTool.getString("userid"));
     }
 }
